When a notification sound is selected, toggling the apply-all box re-sends it without its title, menu name or menu index, though those are needed to identify the choice. The re-sent sound should carry them whenever it is in the list. The "none" case stays as it is.

When the box is toggled with a non-empty selectedPath, the listener builds a MenuAction with an empty title and the path, then sends 111 or 108. It never assigns menuName or menuIndex, and the comment above it says as much. A receiver that uses those fields to work out which menu and entry changed therefore gets a choice it can only partly identify. The cause is simply that the listener has nothing but the path at hand and never looks up the entry it belongs to.

I look the entry up in audioList by path at the moment of the toggle. Remembering the position from the last click would be shorter, but a path does not always come from a click: ChatMessageSettingView hands in a stored one through setSelection. A saved position could also go stale when the list is refilled. The lookup takes the first match, the same rule the comment in selectCurrentItem states for highlighting, so the index sent agrees with the entry that method would pick.

Suppose a sound titled "Ding" with path "/a/ding.mp3" sits at position 3 and the box gets checked. Today event 111 carries an empty title, that path, and neither menuName nor menuIndex. Afterwards it carries "Ding", the same path, the value of getMenuName() and "3". Unchecking gives the same payload under 108. If the path is not in the list, perhaps because the sounds have not loaded yet, the title stays empty and menuIndex stays unassigned as now, but menuName is filled in, since it does not depend on the entry.

With an empty path the listener still sends 110 or 109 with null. Receivers probably already cope with that, and there is no sound to describe, so I leave it alone. A test should pin the payload for a listed path in both box states, the fallback for an unlisted path, and the null payload for an empty one. The comment about unfilled fields becomes false and has to change as well.

@@ -114,8 +114,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Toggling the box re-sends the current choice under the new scope. An empty path
-                // sends 110 or 109 with no payload. A path sends 111 or 108 with a MenuAction
-                // whose menuName and menuIndex are not filled in.
+                // sends 110 or 109 with no payload. A path sends 111 or 108 with a filled-in
+                // MenuAction; title and menuIndex are left out if the path is not in the list.
                 if (TextUtils.isEmpty(selectedPath)) {
                     if (isChecked) {
                         sendSettingChangedEvent(110, null);
@@ -123,7 +123,13 @@
                         sendSettingChangedEvent(109, null);
                     }
                 } else {
-                    MenuAction menuAction = new MenuAction(1, 2, "", selectedPath);
+                    int position = findSelectedPathPosition();
+                    String title = position >= 0 ? audioList.get(position).getTitle() : "";
+                    MenuAction menuAction = new MenuAction(1, 2, title, selectedPath);
+                    menuAction.menuName = getMenuName();
+                    if (position >= 0) {
+                        menuAction.menuIndex = String.valueOf(position);
+                    }
                     if (isChecked) {
                         sendSettingChangedEvent(111, menuAction);
                     } else {
@@ -169,6 +175,16 @@
         adapter.notifyDataSetChanged();
     }
 
+
+    // Position of the first entry with selectedPath, or -1 if the list has none.
+    private int findSelectedPathPosition() {
+        for (int i = 0; i < audioList.size(); i++) {
+            if (TextUtils.equals(audioList.get(i).getPath(), selectedPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void selectCurrentItem() {
         // Both branches keep the first match and stop. If nothing matches, the adapter keeps its
